The steps screen tests leave two behaviours unchecked. The band picker test switches bands only once. It never reopens the picker to see whether the check mark moved to the band now in use. It never switches back to see whether the first band's figures return. The ranking test's name promises medals for day, week and month, but only the day ranking's medals are checked. Week and month check one or two row values. The tests should pin the picker's mark and a round trip between bands, and the header and medals in every ranking period.

The home tab test opens the steps screen for one band, checks its figures and opens the picker. It confirms that the current band's row shows `iv_image_check`, taps the second band and checks the new figures. That covers a single switch in one direction. Nothing confirms that the check mark follows the choice. A picker that always marks the first row, or the band stored under "macId" at startup, would pass. Nothing confirms that going back to the first band shows its figures again. A screen that caches the last loaded record, or only handles a change away from the startup band, would also pass.

The ranking test is named `rankingShowsTheLeaderInTheHeaderAndMedalsForDayWeekAndMonth`, but medal icons are only checked after `rb_rank`. After `rb_week` it waits for "山野行者" in row 0 and checks "39230步". After `rb_month` it waits for "56935步" in row 1 and checks "晨跑小王". The header is never read again after the day ranking. Suppose the week adapter put the leader back into the list, or restarted medals at gold, or forgot the copper icon for row 1. The week and month checks would still pass as long as those names and step counts sat where expected.

For example, a week ranking that drew a gold medal on row 0 today satisfies every present week assertion, since only the name and step text of row 0 are read. Under the new checks, `medal(steps, 0)` has to equal `R.drawable.icon_silver_medal`. A gold medal fails that.

For the ranking, I use the reasoning the day part already states: the list starts below the leader, row 0 has silver, row 1 copper, and row 2 shows rank "4". The signed-in user uploads 987654 steps for today. That total belongs to this week and this month as well. It dwarfs the 39230 of the week's row 0 and the 56935 of the month's row 1, so the user should stay the leader in all three periods. The header should keep "987654步" and "步友0023" after each switch, and the rows below should carry the same medal pattern. I put the three medal and rank checks into a small helper next to `medal`, because the same three assertions would otherwise appear twice. I call it after the week and the month checks.

I leave the day part as it is. Its medal assertions are interleaved with name checks, and rewriting them through the helper gains nothing. It would also mix a refactor into a change that should only add checks. The header assertions for week and month read `tv_steps` and `tv_name` through `Phone.text` on the activity, exactly as the day part does. Whatever view that lookup resolves to for the day ranking is what it resolves to afterwards.

For the picker I add two small helpers beside `stepsScreen`. One returns the latest dialog's decor view. The other returns the visibility of the check mark in the row whose text is a given MAC, using the same parent-of-text lookup the test already relies on. The existing picker assertion then reads as a call to the helper, and nothing changes in what it asserts. I also add the opposite side to that first opening: the other band's row must not show a visible check. I write that as `assertTrue(... != View.VISIBLE)` rather than comparing with `View.GONE`. The layout might use `INVISIBLE`, and the requirement is only that the mark is not shown.

The round trip gets its own test method rather than being appended to the first one. The first test already carries many steps. A separate test with its own account, 13708000025, and its own bands 08:08:00:00:00:25 and 08:08:00:00:00:26 keeps a failure in one part from hiding the other. The phone numbers 21, 23 and 24 are taken by the existing tests, so 25 avoids sharing server data with them. It seeds the same shape of records as the first test: yesterday 8000 steps and today 5000 steps, 210 calories and 3.456 km for the first band, and 777 steps for the second.

In the new test, the screen opens on the first band and waits for "5000". The picker then switches to the second band, and the test waits for "777". It reopens the picker and checks that the second band's row is marked and the first is not. Then it taps the first band and waits for "5000" again. Finally it checks that `tv_show`, the calories line, the distance line and the coin line read what the first test expects for that band's data: "消耗了210卡路里", "今天走了3.46公里" and "昨天共获得80运动币". It ends by asserting that the picker closed, as the first test does after its switch.

The waits matter. Each switch loads asynchronously, so the test waits on `tv_steps_number` before reading the other views, the same way the existing test does. Waiting on "5000" after coming back is a value the second band never shows, so the wait cannot pass on stale text.

One edge case is the reopened picker. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. If the screen reuses one dialog, that is the same object. If it builds a new one each time, it is the fresh one. Either way the helper reads the dialog currently shown. `Phone.tapInDialog` presumably works on the same latest dialog, as it does in the first test.

Another edge case is the coin line after coming back. The first band has yesterday's 8000-step record, and the first test shows that its coin line reads "昨天共获得80运动币". Coming back to that band should therefore show 80 again. A screen that keeps the second band's coin line, which has no yesterday record, would fail here. That is the kind of stale state the round trip is meant to catch.

The file header comment describes what the tests read, so I extend it to mention the check mark following the chosen band and the return to the first band. I also note that the medal icons are checked in every period. Existing comments in the ranking test stay true. The comment about the list starting below the leader is now backed for week and month by the helper, and I add a short comment before the week checks explaining why the header and medals stay the same.

No existing assertion is dropped or loosened. The only restructuring is the picker lookup moving into helpers with identical behaviour. Everything called is already used in the file: `ShadowDialog`, `Phone.find`, `Phone.tapInDialog`, `Phone.text`, `Backend.waitFor`, `rowText` and `medal`. No new import is needed.

@@ -2,8 +2,10 @@
  * Tests the home tab and the steps screen it opens, using step records posted to the server
  * beforehand. record binds a band to an account and uploads one day's totals. stepsScreen signs
  * in, stores the chosen band's MAC as "macId", waits for the home banner to load and opens
- * StepsActivity. The tests then read the screen's text views, the band picker dialog, the home
- * banner's pages and dots, and the day, week and month ranking with its medal icons.
+ * StepsActivity. The tests then read the screen's text views, the band picker dialog with its
+ * check mark following the chosen band, a switch to another band and back, the home banner's
+ * pages and dots, and the day, week and month ranking with the header and the medal icons of
+ * every period.
  */
 package com.milanix.sports.ui.home;
 
@@ -71,6 +73,18 @@
         Activity steps = Phone.next(main);
         assertTrue(steps instanceof StepsActivity);
         return steps;
+    }
+
+    /** The window of the band picker, the latest dialog shown. */
+    private static View picker() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The visibility of the check mark in the picker row showing mac. */
+    private static int check(View picker, String mac) {
+        // The picker row is the parent of the text showing the MAC.
+        View row = (View) Phone.find(picker, mac).getParent();
+        return row.findViewById(R.id.iv_image_check).getVisibility();
     }
 
     @Test
@@ -91,17 +105,45 @@
         assertEquals("昨天共获得80运动币", Phone.text(steps, R.id.tv_money));
 
         Phone.click(steps, R.id.tv_show);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The picker row is the parent of the text showing the MAC; the current band's row must
-        // have its check mark visible.
-        View kept = (View) Phone.find(picker, "08:08:00:00:00:21").getParent();
-        assertEquals(View.VISIBLE, kept.findViewById(R.id.iv_image_check).getVisibility());
+        View picker = picker();
+        // The current band's row must have its check mark visible, and the other band's row not.
+        assertEquals(View.VISIBLE, check(picker, "08:08:00:00:00:21"));
+        assertTrue(check(picker, "08:08:00:00:00:22") != View.VISIBLE);
         Phone.tapInDialog("08:08:00:00:00:22");
         Backend.waitFor(() -> "777".equals(Phone.text(steps, R.id.tv_steps_number)));
         assertEquals("08:08:00:00:00:22", Phone.text(steps, R.id.tv_show));
         // 0.05 km shows as 0, unlike 3.456 above.
         assertEquals("今天走了0公里", Phone.text(steps, R.id.tv_distance));
         // Choosing a band also closes the picker.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void pickerMarksTheBandInUseAndSwitchingBackRestoresTheFirstBandsRecord() {
+        String token = Phone.account("13708000025");
+        record(token, "08:08:00:00:00:25", 1, 8000, "300", "5.6");
+        record(token, "08:08:00:00:00:25", 0, 5000, "210", "3.456");
+        record(token, "08:08:00:00:00:26", 0, 777, "30", "0.05");
+        Activity steps = stepsScreen("13708000025", "08:08:00:00:00:25");
+        Backend.waitFor(() -> "5000".equals(Phone.text(steps, R.id.tv_steps_number)));
+        Phone.click(steps, R.id.tv_show);
+        Phone.tapInDialog("08:08:00:00:00:26");
+        Backend.waitFor(() -> "777".equals(Phone.text(steps, R.id.tv_steps_number)));
+
+        // Reopening the picker must show the check mark on the band now in use, and on no other.
+        Phone.click(steps, R.id.tv_show);
+        View picker = picker();
+        assertEquals(View.VISIBLE, check(picker, "08:08:00:00:00:26"));
+        assertTrue(check(picker, "08:08:00:00:00:25") != View.VISIBLE);
+
+        // Going back to the first band must bring back every figure of its record, including the
+        // coin line from yesterday's 8000 steps, which the second band has no record for.
+        Phone.tapInDialog("08:08:00:00:00:25");
+        Backend.waitFor(() -> "5000".equals(Phone.text(steps, R.id.tv_steps_number)));
+        assertEquals("08:08:00:00:00:25", Phone.text(steps, R.id.tv_show));
+        assertEquals("消耗了210卡路里", Phone.text(steps, R.id.tv_calorie));
+        assertEquals("今天走了3.46公里", Phone.text(steps, R.id.tv_distance));
+        assertEquals("昨天共获得80运动币", Phone.text(steps, R.id.tv_money));
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -169,6 +211,16 @@
         return shadowOf(((ImageView) row(steps, position).findViewById(R.id.iv_label)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the rows of a ranking that starts below the leader: row 0 has the silver medal, row
+     * 1 the copper one, and row 2 shows rank 4.
+     */
+    private static void medalsBelowLeader(Activity steps) {
+        assertEquals(R.drawable.icon_silver_medal, medal(steps, 0));
+        assertEquals(R.drawable.icon_copper_dedal, medal(steps, 1));
+        assertEquals("4", rowText(steps, 2, R.id.tv_rank));
+    }
+
     @Test
     public void rankingShowsTheLeaderInTheHeaderAndMedalsForDayWeekAndMonth() {
         String token = Phone.account("13708000023");
@@ -193,8 +245,16 @@
         // only the new ranking has.
         Backend.waitFor(() -> "山野行者".equals(rowText(steps, 0, R.id.tv_name)));
         assertEquals("39230步", rowText(steps, 0, R.id.tv_steps));
+        // Today's 987654 steps count towards the week and the month as well, so the user stays
+        // the leader in the header and the rows below keep the same medals as the day ranking.
+        assertEquals("987654步", Phone.text(steps, R.id.tv_steps));
+        assertEquals("步友0023", Phone.text(steps, R.id.tv_name));
+        medalsBelowLeader(steps);
         Phone.click(steps, R.id.rb_month);
         Backend.waitFor(() -> "56935步".equals(rowText(steps, 1, R.id.tv_steps)));
         assertEquals("晨跑小王", rowText(steps, 1, R.id.tv_name));
+        assertEquals("987654步", Phone.text(steps, R.id.tv_steps));
+        assertEquals("步友0023", Phone.text(steps, R.id.tv_name));
+        medalsBelowLeader(steps);
     }
 }
